The second password-recovery page sends whatever it holds the moment submit is tapped. If the phone number and code from page one have not arrived, or the new-password box is empty or only spaces, the request still goes out, with nulls or an empty password. Each tap also sends another request while the first is still pending. A malformed bus message for this page crashes it. The page should refuse to submit until it has a usable phone, code and password, tell the user what is missing, send only one request at a time, and ignore malformed page-one messages.

Right now the click listener set up in onViewCreated calls mPresenter.setPassword straight away. It passes mobileNum, verificationCode and the trimmed text of newPwdEdt. The field comment says it plainly: both strings stay null until page one's message arrives, and submit sends whatever is stored at that moment. Nothing checks anything first. The server is the only line of defence, and the user gets back whatever error text it chooses, or worse, a request with a null phone number.

Two concrete cases show the gap. Suppose page one's message has arrived with phone "13800000000" and code "1234", and the user types three spaces. The trim turns that into "", and today the call is setPassword("13800000000", "1234", ""). Now suppose the user reaches this page before any FORGETPWD_FRAGMENT_TWO message has been handled and types "abc123". The call is setPassword(null, null, "abc123"). Both requests go out. Under the new code, the first case toasts "请输入新密码" and sends nothing. The second toasts "请先完成上一步的手机验证" and sends nothing. A normal case, with the stored pair and "abc123", still produces exactly the call it does today.

The second weakness is repeated taps. Between the tap and the presenter's reply, nothing stops another tap. Each one fires another setPassword. Each reply then runs showDataSuccess, which toasts and posts a FORGETPWD_FRAGMENT_THREE message carrying mobileNum. Two quick taps can therefore move page three along twice. I want one request in flight at most. The natural signal is already in the file: showDataSuccess and showDataError are the two places a reply lands, because initView attaches this fragment as the presenter's view. So I keep a submitting flag. Setting it disables the button, and both callbacks clear it again before doing their existing work. The toast and the EventBus post in showDataSuccess stay exactly as they are. The error toast stays too.

I could simply disable the button without keeping a flag. But the fragment's view can be recreated while the fragment itself survives, and then a fresh button would come up enabled in the middle of a request. So onViewCreated re-applies the state with setEnabled(!submitting) after it looks up the button. The click handler also checks the flag itself, so a tap that slips through still does nothing. The button reference is held in a field so the callbacks can re-enable it. The setter tolerates a null reference in case a reply arrives before any view exists.

For the validation I move the click body into a private submit method, because a lambda holding three early returns would be hard to read. The emptiness check for the phone and code treats null and whitespace-only strings the same way. A blank phone from page one is no more usable than a missing one. I write a tiny private static helper rather than importing TextUtils, because TextUtils.isEmpty would let "   " through. The password check stays simple. It refuses only an empty string after the existing trim. I deliberately add no minimum length or character rules. The server's policy decides those, and a client-side rule it does not share would reject passwords that are actually valid.

The toasts use literal Chinese strings passed to ToastUtil.showShort, the same call the error path already uses. I do not reference new string resources, because adding them would mean touching resource files outside this class.

The bus handler has its own crash risk. The subscriber comment already notes that every Message on the bus reaches getForgetPwdOneData. Once what matches, it casts message.obj to String[] and reads indexes 0 and 1 without looking. A matching message whose obj is null, of another type, or a one-element array would throw a NullPointerException, a ClassCastException or an index error on the main thread. I add an instanceof check and a length check. A malformed message is then dropped and leaves the stored pair untouched. A well-formed message behaves exactly as before, with element 0 as the phone and element 1 as the code. Any extra elements are ignored, as they are today.

Comments have to follow the behaviour. The file header says the submit button sends the values through the presenter. It should now say the button checks them first and sends one request at a time. The field comment on mobileNum claims submit sends whatever is stored, and that becomes false. The comment in the bus handler about element order gains a note on what is dropped.

One edge case matters. If the presenter ever finishes a request without calling either callback, the button stays disabled. I expect it routes every failure to showDataError, since that is the only error hook in the contract, but that still has to be checked in the presenter. Another small one is a reply that lands after the view is gone. The setter then only flips the flag and touches a detached button, which is harmless. None of this changes any public name. ForgetPwdActivity constructs the fragment with the no-argument constructor, which I leave alone. The wire call to setPassword keeps the same three arguments in the same order.

A test should pin down several things. With no page-one message, a tap produces no presenter call. With the pair stored and a whitespace-only password, a tap produces no call. Two taps before any reply produce exactly one call. After showDataError, the button is enabled again and a tap sends again. A FORGETPWD_FRAGMENT_TWO message whose obj is a plain String, or a one-element array, leaves mobileNum and verificationCode as they were and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Second page of password recovery. The phone number and code arrive from page one on EventBus as
- * a Message whose obj is a String array. The submit button sends them, with the trimmed new
- * password, through the presenter. On success the server's message is toasted and the phone number
+ * a Message whose obj is a String array. The submit button checks that they have arrived and that a
+ * new password was typed, then sends them, with the trimmed new password, through the presenter,
+ * one request at a time. On success the server's message is toasted and the phone number
  * is posted on EventBus for page three; errors are toasted.
  */
 package com.talrivel.weishiedu.fragment;
@@ -30,11 +31,17 @@
  */
 public class ForgetPwdFragmentTwo extends BaseFragment<ForgetPwdFragmentPresenter, PublicEntity> implements ForgetPwdFragmentContract.View {
     private EditText newPwdEdt;
+    private View submitBtn;
     /**
-     * Null until page one's message arrives; submit sends whatever is stored at that moment.
+     * Null until page one's message arrives; submit refuses to send until both are stored.
      */
     private String mobileNum;
     private String verificationCode;
+    /**
+     * True from the moment a request is sent until its reply reaches showDataSuccess or
+     * showDataError; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResource() {
@@ -57,8 +64,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         newPwdEdt = view.findViewById(R.id.find_new_pwd_edt);
-        view.findViewById(R.id.find_pwd_submit).setOnClickListener(v ->
-                mPresenter.setPassword(mobileNum, verificationCode, newPwdEdt.getText().toString().trim()));
+        submitBtn = view.findViewById(R.id.find_pwd_submit);
+        submitBtn.setOnClickListener(v -> submit());
+        submitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks that page one's phone and code have arrived and that a new password was typed, then
+     * sends them once; further taps are ignored until the reply comes back.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (isEmpty(mobileNum) || isEmpty(verificationCode)) {
+            ToastUtil.showShort("请先完成上一步的手机验证");
+            return;
+        }
+        String newPwd = newPwdEdt.getText().toString().trim();
+        if (newPwd.isEmpty()) {
+            ToastUtil.showShort("请输入新密码");
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.setPassword(mobileNum, verificationCode, newPwd);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //PageOne传过来的 手机号和验证码
@@ -67,8 +107,15 @@
         // Every Message posted on the bus reaches this method on the main thread, so only this
         // page's what value is taken.
         if (message.what == Constant.FORGETPWD_FRAGMENT_TWO) {
-            // Element 0 is the phone number and element 1 is the code.
+            // Element 0 is the phone number and element 1 is the code; an obj of another type or a
+            // shorter array is dropped and the stored pair stays as it was.
+            if (!(message.obj instanceof String[])) {
+                return;
+            }
             String[] data = (String[]) message.obj;
+            if (data.length < 2) {
+                return;
+            }
             mobileNum = data[0];
             verificationCode = data[1];
         }
@@ -76,6 +123,7 @@
 
     @Override
     public void showDataSuccess(PublicEntity data) {
+        setSubmitting(false);
         ToastUtil.showShort(data.getMessage());
         // Page three picks this up by FORGETPWD_FRAGMENT_THREE, with the phone number as obj.
         Message message = new Message();
@@ -90,6 +138,7 @@
 
     @Override
     public void showDataError(String error) {
+        setSubmitting(false);
         ToastUtil.showShort(error);
     }
 
